When a chromosome region is set, mining should use only alignments inside that region. Today the very first record of the input file always starts the chain, wherever it lies, so a stray alignment from another chromosome or position can end up in the results of a region-limited run.

Make the region apply to every record, including the first. If the file has records but none falls inside the region, nothing should be mined and standard error should say so, with the progress marker left out. Runs without a region, and the empty-file message, must stay as they are.

The fault is in how processChain starts. Once the reader has something, the present code passes the result of getNext straight to curMineChain.init, and the comment above that call admits that the record is not checked against the region. Only the records read afterwards, inside the while loop, go through the three-part condition on chromosome, lower bound and upper bound. So the filter covers every record but one, and that one is the record the whole chain is built on.

Take the region chr1:1,000-2,000 and a file whose records start at chr1 200, chr1 1000, chr1 1500 and chr1 2001. At present init receives the record at 200, add receives those at 1000 and 1500, 2001 is skipped, and harvest closes the chain. The record at 200 is plainly outside, yet it is the seed. With the change, 200 is skipped like any other outsider, init receives 1000, add receives 1500, 2001 is still skipped, and harvest runs once. In a position-sorted file the first record is usually near the start of the first chromosome, so almost any region further in is probably affected.

The second case is sharper. With the same region and a file holding only one record, at chr2 50, the present code seeds the chain with it, finds nothing more to read, and then calls harvest. The miner is handed a chain made entirely of data the user excluded. Under the new lines no record passes, so neither init nor harvest is called, and a message naming the region goes to standard error. The existing message about an empty mapping file would be wrong there, because the file is not empty, so this outcome needs its own wording.

I considered a separate skipping loop in front of init, reading until a record inside the region turns up and then entering the existing loop. It would work, but the region test would be needed in two loops, and the case where the reader runs out during skipping would need its own exit. A single loop with a seeded flag is simpler: each record is tested once, the first that passes goes to init, and the rest go to add. Afterwards the flag also tells me whether there is a chain to harvest.

Another option is a method that returns the next matching record, or null when there is none. I prefer not to do that, because null would then carry a meaning of its own, and I would have to check what getNext can return before relying on it. Keeping hasNext as the only end condition leaves the reader's contract exactly as the loop uses it now.

The region test itself moves into a small private method, isInRegion, which takes the record and the three bounds. Its logic is the old condition turned round: a chromosome that is set must be equal, a start below a set lower bound fails, and a start above a set upper bound fails. Both bounds stay inclusive, so 1000 and 2000 pass while 999 and 2001 do not. The comment with that example moves along with the logic. The defaults of null, -1 and -1 still mean that a bound is unset, so without a region every record passes and the first one still becomes the seed.

That last point matters for the callers. Several miners, such as hcsiRNAMinerCLI, PHASMinerCLI and sRNAlociMinerCLI, call processChain with their own chain, and its signature does not change. For a run without a region, the order of calls is the same as now: init, the progress marker, the add calls, then harvest. With a region, the marker appears when the seed is found, and not at all if none is. What still has to be checked is whether any miner asks its chain for results after processChain returns, since a chain that was never initialised is now possible. An empty file already leaves it in that state, so this is probably harmless.

Harvest must sit behind the flag. It probably works on state that init sets up, so calling it on an unseeded chain could fail or produce an empty locus. The message branch can only be reached when at least one record was read and all were rejected, which requires a bound to be set, so limitedChrRegion is never null when it is printed. The class comment also says that the first record seeds the chain, which would become false, so it has to be reworded to match.

A test should use a mineChain that notes its calls and a small alignment file. It should pin down that an outside first record never reaches init, that the first inside record does and is not also passed to add, and that starts exactly on either bound are kept. It should also cover a file with no record in the region, expecting no init and no harvest, and a run without a region, expecting the first record as the seed as today.

@@ -1,8 +1,9 @@
 /*
  * Base for command-line predictors. It holds the input file and an optional chromosome region, and
- * processChain streams the alignment file into a mineChain. The first record seeds the chain. Each
- * later record inside the region is added, records outside it are dropped, and harvest flushes the
- * final chain. Subclasses supply predict.
+ * processChain streams the alignment file into a mineChain. Records outside the region are dropped.
+ * The first record inside it seeds the chain, each later one is added, and harvest flushes the
+ * final chain. If no record lies inside the region, the chain is left untouched. Subclasses supply
+ * predict.
  */
 package brasalor.sRNA.Miner;
 
@@ -32,6 +33,21 @@
         this.limitedChrRegion = limitedChrRegion;
     }
 
+    // Each bound applies only when set, and both are inclusive: with 1000-2000, starts 1000 and
+    // 2000 are inside and 999 is outside.
+    private static boolean isInRegion(sRnaAlignent br, String chr, long start, long end) {
+        if (chr != null && !br.chr.equals(chr)) {
+            return false;
+        }
+        if (start >= 0 && br.startPos < start) {
+            return false;
+        }
+        if (end >= 0 && br.startPos > end) {
+            return false;
+        }
+        return true;
+    }
+
     public void processChain(mineChain curMineChain) throws Exception {
         String curChr = null;
         long curStart = -1;
@@ -56,28 +72,31 @@
 
         System.err.println("...Start prediction...");
         if (bowtieTableReader.hasNext()) {
-            // The first record seeds the chain without being checked against the region.
-            curMineChain.init(bowtieTableReader.getNext());
-            System.err.println(">>>>>>>>>>>");
+            // Turns true once a record inside the region has seeded the chain.
+            boolean seeded = false;
             while (bowtieTableReader.hasNext()) {
 
                 sRnaAlignent curBr = bowtieTableReader.getNext();
-                // Each bound applies only when set, and both are inclusive: with 1000-2000, starts
-                // 1000 and 2000 pass and 999 is skipped.
-                if (
-                        (curChr != null && (!curBr.chr.equals(curChr))) ||
-                                (curStart >= 0 && curBr.startPos < curStart) ||
-                                (curEnd >= 0 && curBr.startPos > curEnd)
-                        ) {
+                if (!isInRegion(curBr, curChr, curStart, curEnd)) {
                     continue;
                 }
 
-                curMineChain.add(curBr);
+                if (seeded) {
+                    curMineChain.add(curBr);
+                } else {
+                    curMineChain.init(curBr);
+                    System.err.println(">>>>>>>>>>>");
+                    seeded = true;
+                }
 
             }
 
-            // Without this, the last chain built would never reach the miner.
-            curMineChain.harvest();
+            if (seeded) {
+                // Without this, the last chain built would never reach the miner.
+                curMineChain.harvest();
+            } else {
+                System.err.println("...No mapping record inside region " + limitedChrRegion + "...");
+            }
         } else {
             System.err.println("...Input mapping file is Empty...");
         }
